The account popup takes an account label from its callers, and both pass one, but the label never appears. The only way into account management is clicking the photo, which nothing hints at. The card should show a visible account link that opens the same page as the photo.

The constructor takes `accountLabel`, but nothing in the card-building code reads it. The card has three pieces. The photo at row 0, column 0 spans two rows. The display name sits at row 0, column 1. The email sits at row 1, column 0, which the row span places beside the photo. The account management page opens only from an anonymous click handler on the photo. Both callers build the popup with their `accountLink()` message as this argument, so a localized label is supplied and then thrown away. Users get no visible cue that the account page can be reached at all.

I want a real link, labelled with `accountLabel`, under the email and still beside the photo. The photo handler already calls `Window.open` with the account management address. So I pull that anonymous `ClickHandler` into a local `openAccount` and attach it to both the photo and the new link. That keeps a single copy of the URL and the open behaviour. I considered a separate table row spanning both columns under the photo. That would break the layout the existing comment describes, where text runs beside the photo.

For layout, the photo's row span goes from 2 to 3. The link goes at row 2, column 0, which the span lays out in the second visual column, directly below the email. It gets the same top vertical alignment as the email. I use GWT's `Anchor(String)`, which needs a new import. Its default href does not navigate, so the click handler does all the work. The comment about the row span has to be updated to name three rows and the link. The toolbar, the privacy button and sign-out stay as they are.

Take a caller passing accountLabel "Account". Today the card renders the photo, the display name and the email, and "Account" shows nowhere. After the fix, "Account" appears under the email, and clicking it opens the account management page in a new window, exactly as clicking the photo does. A test should check three things: cell (2, 0) holds an anchor with the given text, the photo's row span is 3, and clicking the anchor triggers the same window open as the photo.

@@ -8,6 +8,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -29,25 +30,33 @@
     meCard.setCellSpacing(4);
     FlexTable.FlexCellFormatter formatter = meCard.getFlexCellFormatter();
 
-    Image photo = new Image(photoUrl);
-    photo.addClickHandler(new ClickHandler() {
+    // A click on the photo or on the account link opens the Google account management page in a
+    // new window.
+    ClickHandler openAccount = new ClickHandler() {
       @Override
       public void onClick(ClickEvent event) {
-        // A click on the photo opens the Google account management page in a new window.
         Window.open("https://www.google.com/accounts/b/0/ManageAccount", "_blank", null);
       }
-    });
+    };
+
+    Image photo = new Image(photoUrl);
+    photo.addClickHandler(openAccount);
     meCard.setWidget(0, 0, photo);
     formatter.setWidth(0, 0, "80px");
-    // Because the photo spans two rows, the email set at row 1 column 0 is laid out beside the
-    // photo, under the display name.
-    formatter.setRowSpan(0, 0, 2);
+    // Because the photo spans three rows, the email set at row 1 column 0 and the account link set
+    // at row 2 column 0 are laid out beside the photo, under the display name.
+    formatter.setRowSpan(0, 0, 3);
 
     meCard.setText(0, 1, displayName);
     formatter.setStyleName(0, 1, "fsc-MeDisplayName");
 
     meCard.setText(1, 0, email);
     formatter.setVerticalAlignment(1, 0, HasVerticalAlignment.ALIGN_TOP);
+
+    Anchor accountLink = new Anchor(accountLabel);
+    accountLink.addClickHandler(openAccount);
+    meCard.setWidget(2, 0, accountLink);
+    formatter.setVerticalAlignment(2, 0, HasVerticalAlignment.ALIGN_TOP);
 
     setStylePrimaryName("fsc-MePopup");
 
